The nazwa of a one-off order is optional, but an empty or whitespace-only text is kept as if it were a real name. Such an order then carries a blank label instead of counting as unnamed. Blank names should read as no name (null), both for newly set values and for orders already stored with one. Any other name must stay exactly as it was given.

The field nazwa is marked @Nullable, so null is how this entity says that an order has no name. The setter, however, copies whatever it receives, and the getter hands it straight back. A form field left empty typically arrives as an empty string rather than as a missing value, so one situation ends up with two representations. Code that tests getNazwa() against null to choose a fallback label takes the blank text for a name and shows nothing useful.

With the present accessors, setNazwa("") followed by getNazwa() gives "", and three spaces come back as three spaces. Afterwards both give null. A value such as " Zwrot za leki " comes back unchanged, outer spaces included, because I only decide whether there is any name at all. Trimming real names would be a separate change of content that nobody needs for this problem. Null stays null, as it does now.

I put the rule in the entity rather than in a controller. The order controller passes the name from the request object to the entity through getNazwa() and setNazwa(), so the accessors cover that route and any other code that uses them. A constraint rejecting blank text would be the other obvious choice, but it would turn requests that are accepted today into failures merely because an optional field was left empty. Reading the blank as absent is milder and matches what the field already allows.

Changing only the setter would not be enough. The mapping annotations sit on the fields, as @Column on uuid shows, so the persistence provider fills nazwa directly and bypasses the setter. An order stored earlier with a blank name would still come back blank. For that reason the getter applies the same rule, and both share one small private helper so that they cannot drift apart. Reading does not modify the field, so loading an old order causes no write by itself; its stored blank becomes null only once the name is set again. No column or mapping changes. I use trim() with isEmpty() rather than isBlank(), since I have not confirmed which Java version the project targets; a name made only of non-breaking spaces therefore still counts as a name.

The visible effect for clients is that an order with a blank name now carries null in nazwa where it used to carry the blank text. The property is already nullable, so consumers should cope, but it is worth checking whether any query compares the stored column with an empty string. A test should pin down null, the empty string and whitespace-only text all reading as null, and a name with outer spaces surviving intact. One more case should put a blank value straight into the field, without the setter, and check that the getter returns null.

@@ -35,6 +35,11 @@
     @Column(unique = true)
     @NotNull
     private UUID uuid;
+    /**
+     * An order without a name has null here. Rows saved earlier may still hold an empty or
+     * whitespace-only text, and the provider fills this field directly, so the getter reads such
+     * text as null too.
+     */
     @JsonView(Widok.Podstawowy.class)
     @Nullable
     private String nazwa;
@@ -86,13 +91,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the name exactly as it was given, or null when the order has no name or a blank one.
+     */
     @Nullable
     public String getNazwa() {
-        return nazwa;
+        return pustaJakoNull(nazwa);
     }
 
+    /**
+     * An empty or whitespace-only text means that the order has no name and is kept as null.
+     */
     public void setNazwa(@Nullable String nazwa) {
-        this.nazwa = nazwa;
+        this.nazwa = pustaJakoNull(nazwa);
+    }
+
+    /**
+     * Only blank text is replaced; any other text is returned untouched, outer spaces included.
+     */
+    @Nullable
+    private static String pustaJakoNull(@Nullable String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        return tekst;
     }
 
     public SzablonOperacji getSzablon() {
